Several tests check one form entry through separate parallel assertions, one list or lookup per field. The expected values of a single activity, name reservation or sport section are therefore spread over different lines. When the first field is wrong, the failure hides the others. Each entry should be stated and checked as a whole, with every current expectation kept, so that the samples are easier to follow.

Three groups of assertions read the same list twice and compare one field each time. In `assertCeg`, `tevekenyseg.alrovats` is mapped once to `getTEAOR25()` and once to `fotevekenyseg`. The name reservations are mapped to `nev` and then to `rovidNev`, and the sport sections to `sportfioktelepMegjeloles` and then to `sorszam`. To see what one entry should contain, the reader has to match positions across two expected lists. The seat address has a smaller form of the same repetition, because `szekhely.alrovats.single().tagoltCim` is written out once for `hely` and once for `irsz`.

The split also weakens the failure output, because `assertEquals` throws at the first mismatch. Suppose the second activity is read as `56.3` with `fotevekenyseg` "igen". Today the code comparison fails on `56.3` against `56.30`, and the wrong flag is never compared, so it only shows up after the code is fixed. When each activity is compared as a pair, the single failure shows `(56.3, igen)` where `(56.30, nem)` is expected, and both faults are visible at once. Similarly, if the sport sections arrive with the right names but with `sorszam` 2 and 1, the present failure shows only `[2, 1]` against `[1, 2]`. With pairs, each number is printed next to the section it belongs to.

I use the standard library's `Pair` through `to`, since each of these entries has exactly two checked fields. A small data class per entry type would give the fields names, but it would add three declarations that each serve a single assertion. Grouping the existing assertions with `assertAll` would report both failures, but the parallel lists would remain. For the address I only introduce a local `cim` and keep two plain assertions, because there is one entry and the expected values already stand next to each other.

The strictness must not change. `Pair` equality calls `equals` on both components, so `BigDecimal` still distinguishes `56.3` from `56.30`, and list equality still compares size and position. Two parallel lists taken from the same source match exactly when the list of pairs matches, so the same inputs pass and fail as before. A missing short name also needs no special handling: the first reservation is expected as its name paired with null, and the null compares as it does now. `toInt` stays on `sorszam`, so the numbers are still compared as plain `Int` values.

The comments need a little care. The remark about the missing short name now belongs above the combined assertion, and the one about `toInt` should speak of each entry's number rather than of a separate list of numbers. The comment on activity order stays true, and I extend it to say that each code is checked together with its own flag. These are tests already, so they need no further test. What matters is that every literal expected today is still there and still attached to the right position.

@@ -39,15 +39,18 @@
         // single() throws on zero or several subsections, so each such check also requires exactly
         // one entry.
         assertEquals(nev, cegnev.alrovats.single().nev)
-        assertEquals("Szeged", szekhely.alrovats.single().tagoltCim.hely)
-        assertEquals("6720", szekhely.alrovats.single().tagoltCim.irsz)
+        val cim = szekhely.alrovats.single().tagoltCim
+        assertEquals("Szeged", cim.hely)
+        assertEquals("6720", cim.irsz)
         assertEquals(datum, kelte.alrovats.single().okiratDatuma)
         // BigDecimal equality depends on scale, so a value read as 10.710 would not match 10.71.
         // alrovat1 is checked separately from the alrovats list.
         assertEquals(BigDecimal("10.71"), tevekenyseg.alrovat1.getTEAOR25())
-        // List equality compares by position, so the two activities must appear in document order.
-        assertEquals(listOf(BigDecimal("47.24"), BigDecimal("56.30")), tevekenyseg.alrovats.map { it.getTEAOR25() })
-        assertEquals(listOf("nem", "nem"), tevekenyseg.alrovats.map { it.fotevekenyseg })
+        // List equality compares by position, so the two activities must appear in document order,
+        // each code together with its own fotevekenyseg.
+        assertEquals(
+            listOf(BigDecimal("47.24") to "nem", BigDecimal("56.30") to "nem"),
+            tevekenyseg.alrovats.map { it.getTEAOR25() to it.fotevekenyseg })
     }
 
     @Test
@@ -55,10 +58,13 @@
         // This version is read only from a File, with no stream round trip.
         val form = CegnyomtatvanyBontottUnmarshaller20210401().unmarshal(minta("20210401"))
         val nevek = form.nevfoglalasiKerelem.nevfoglalasok.nevfoglalas
-        assertEquals(listOf("Napfény Pékség Korlátolt Felelősségű Társaság", "Napfény Sütöde Korlátolt Felelősségű Társaság"),
-            nevek.map { it.nev })
         // The first reservation has no short name, so its rovidNev is expected to be null.
-        assertEquals(listOf(null, "Napfény Sütöde Kft."), nevek.map { it.rovidNev })
+        assertEquals(
+            listOf(
+                "Napfény Pékség Korlátolt Felelősségű Társaság" to null,
+                "Napfény Sütöde Korlátolt Felelősségű Társaság" to "Napfény Sütöde Kft."
+            ),
+            nevek.map { it.nev to it.rovidNev })
         val adatok = form.cegbejegyzesiKerelem.altalanosAdatok
         assertEquals("Kft.", form.cegbejegyzesiKerelem.cegforma)
         assertCeg("Napfény Pékség Korlátolt Felelősségű Társaság", adatok.cegnev, adatok.cegSzekhelye,
@@ -128,10 +134,11 @@
             val sport = kerelem.cegformatolFuggoAdatok.kulfoldiVallalkozasFioktelepSportfioktelepMegjeloles
             // rovat is compared as text, including the parentheses.
             assertEquals("4(17)", sport.rovat)
-            assertEquals(listOf("Labdarúgó szakosztály", "Kézilabda szakosztály"), sport.alrovats.map { it.sportfioktelepMegjeloles })
-            // toInt turns sorszam into plain Ints, so it is compared with 1 and 2 in document
-            // order.
-            assertEquals(listOf(1, 2), sport.alrovats.map { it.sorszam.toInt() })
+            // toInt turns sorszam into a plain Int, so each entry's number is compared with 1 or 2,
+            // in document order.
+            assertEquals(
+                listOf(1 to "Labdarúgó szakosztály", 2 to "Kézilabda szakosztály"),
+                sport.alrovats.map { it.sorszam.toInt() to it.sportfioktelepMegjeloles })
         }
     }
 }
